An AccountTransferModel built from an eligible account reports pay-anyone amounts of 0 and an empty nickname because that source never supplies them, and a screen cannot tell those from real values. Rebuilding it from the account's detail record supplies them but loses the allowable transfer direction. We want to ask an account which parts its source left out, including after it travels in a Parcel, and to fill those parts from the other record of the same account. An available balance, nickname or transfer direction already held must stay, and another account's record must change nothing. JSON stays as it is.

The model has three kinds of source to copy from, and none of them is complete. The constructor that takes an EligibleAccount copies the number, BSB, transfer direction, display name, available balance and two flags, and stops there. The one that takes an AccountDetailModel copies the owner type, status, current balance, nickname, operation authority, pay-anyone amounts and NPP flag, but has no transfer direction to copy. The saved bank account is thinner still, with payAnyoneLimit simply set to 0.

The trouble is that a field nobody filled looks exactly like a field filled with 0, "" or false. A transfer screen that reads getPayAnyoneAvailable() and gets 0 may be looking at a customer with nothing left to send today, or at an account whose amounts were never loaded. Those call for different behaviour, and the model offers no way to choose.

Take an eligible account with number 12345678, BSB 062000, available balance 500.0 and transfer direction 2, and a detail record for the same account with PayAnyoneAvailable 800, Nickname "Bills" and AvailableBalance 480.0. Today the model built from the first gives 0 for the pay-anyone amount and "" for the nickname. The model built from the second gives 800 and "Bills", but a transfer direction of 0. A caller who wants both halves has to copy the fields across through setters.

So I want two things: the model remembers which parts its source could not supply, and it accepts the other record to fill them. I keep the memory as a small set of bits, missingParts, with four parts: the account details as a group, the available balance, the nickname and the transfer direction. isMissingAny answers for one part or several together, and completeFrom takes either an AccountDetailModel or an EligibleAccount.

The details form one group because they only ever arrive together, from the detail record. The other three stand alone because the sources differ on them. The eligible account has a balance and a direction but no nickname, while the saved bank account has a nickname but no real balance. A bit for every field would be finer, but it would put bookkeeping in nearly every setter for distinctions that no constructor makes.

With the same example, the model built from the eligible account starts with missingParts at 5, which is the details bit plus the nickname bit. Calling completeFrom with the detail record returns true, after which the pay-anyone amount is 800, the nickname is "Bills", the direction is still 2 and missingParts is 0. The available balance stays at 500.0 and does not drop to 480.0, because that part was never missing. This matters most for the two-argument constructor, where the caller passes an updated balance on purpose and would not want it undone.

A saved bank account starts at 11: details, available balance and direction. After its detail record is applied only the direction remains, at 8, and an EligibleAccount can supply that. The saved nickname survives. The operation authority does not, since it belongs to the details group and the constructor always writes "true" there; the record's own answer is the better one once it is available.

Filling an account from somebody else's record would be worse than leaving it empty, so both forms of completeFrom compare account number and BSB first, and return false without touching anything if either differs. A model whose number or BSB is null matches nothing. The comparison is exact text, so if one source writes the BSB with a hyphen and another without, the call refuses the record. That is the safe direction to fail in, but whether the sources share one format still has to be checked.

The empty constructor is the awkward case. Gson creates the object through it and then sets fields directly, so the model never learns which keys were present. I leave missingParts at 0 there, meaning nothing is known to be missing, and the comment on the field says so. The alternative, marking everything missing, would make a fully populated JSON object claim to be empty and invite completeFrom to overwrite good data. The new field is transient, so Gson neither reads nor writes it and the JSON keeps its present keys.

The setters need a little care. A caller who sets the available balance, nickname or transfer direction has supplied that part, so those three setters clear the matching bit. Callers do fill models this way: the PayID registration fragment sets the balance from an intent extra. Setters inside the details group leave its bit alone, because one field does not make the group complete, and a later detail record replaces them all. Code that writes availableBalance directly, which being public it can do, bypasses the bit as well; the field comment records that too.

The answer has to survive a Parcel, otherwise an account passed to the next screen would come back claiming to be complete. I write missingParts last and read it last, so every existing value keeps its position. RepaymentAccount extends this class; if it uses this class's parcel code on both the writing and the reading side, nothing shifts. If it hand-writes one side, the extra int would need adding there, so that is worth checking before this goes in.

The two EligibleAccount constructors repeat each other apart from where the balance comes from. Both would need the same marking, so I have the one-argument version call the two-argument version with the customer account's own balance. The values copied are the same. Similarly the detail constructor and completeFrom share one private method for the details group, so a field added to that group later cannot reach one path and miss the other.

I considered a constructor taking both records at once. It would handle the case where both are at hand, but the two probably arrive at different moments, and it would not tell a screen whether the zero it is showing is real. Making the amounts nullable would answer that question, but it changes what the getters return to every present caller, which is far too much for this need.

Tests should pin the starting parts for each constructor, and that completing in either order reaches 0. They should check that a balance passed to the two-argument constructor survives completion, that a record with another number or BSB returns false and leaves every getter as it was, and that a half-filled model gives the same isMissingAny answers after a trip through a Parcel. One more should serialise a model with Gson and confirm that missingParts does not appear in the output.

@@ -3,7 +3,9 @@
  * of the copying constructors builds it from an eligible account, a saved bank account or an
  * account detail record. It moves between Android components as a Parcelable, so writeToParcel and
  * the Parcel constructor must list the same fields in the same order. Each copying constructor
- * sets only some fields, and the rest keep their initial values of "", 0 or false.
+ * sets only some fields, and the rest keep their initial values of "", 0 or false. The model
+ * remembers which parts its source could not supply, and completeFrom fills them from another
+ * record of the same account.
  */
 package au.com.dorvevik.android.model;
 
@@ -47,7 +49,7 @@
     protected int allowableTransferDirection;
 
     /**
-     * This is stored as text. The detail-model constructor writes "true" or "false" from a
+     * This is stored as text. Copying from a detail model writes "true" or "false" from a
      * boolean, and the bank-account constructor always writes "true".
      */
     @SerializedName("OperationAuthority")
@@ -73,6 +75,37 @@
 
     @SerializedName("IsNppSendable")
     protected boolean isNppSendable = false;
+
+    /**
+     * The fields that only an AccountDetailModel supplies: owner type, status, current balance,
+     * operation authority, the three pay-anyone amounts and the NPP flag. They are missing or
+     * present together.
+     */
+    public static final int PART_ACCOUNT_DETAILS = 1;
+
+    /**
+     * The available balance. A saved bank account does not have one.
+     */
+    public static final int PART_AVAILABLE_BALANCE = 1 << 1;
+
+    /**
+     * The nickname. An eligible account does not have one.
+     */
+    public static final int PART_NICKNAME = 1 << 2;
+
+    /**
+     * The allowable transfer direction. Only an eligible account has one.
+     */
+    public static final int PART_TRANSFER_DIRECTION = 1 << 3;
+
+    /**
+     * The PART_ bits that the source of this model could not supply, so that a 0 or "" in those
+     * fields is not mistaken for a real value. It stays 0 after the no-argument constructor,
+     * because Gson does not report which keys the JSON held. Assigning a public field directly
+     * does not update it; the setters of the single-field parts do. It is transient to keep it
+     * out of the JSON.
+     */
+    private transient int missingParts = 0;
 
 
     /**
@@ -87,6 +120,7 @@
         allowableTransferDirection = transferFromAccount.getAllowableTransferDirection();
         accountNameDisplay = transferFromAccount.getAccountNameDisplay();
         availableBalance = updatedAvailableBal;
+        missingParts = PART_ACCOUNT_DETAILS | PART_NICKNAME;
         canSendReciept = transferFromAccount.isCanSendReciept();
         internalAccount = transferFromAccount.isInternalAccount();
     }
@@ -112,6 +146,8 @@
         accountNameDisplay = bankAccount.getAccountDetails().getAccountNameDisplay();
         canSendReciept = false;
         internalAccount = false;
+        // The zero balances and amounts above are placeholders, not values of the account.
+        missingParts = PART_ACCOUNT_DETAILS | PART_AVAILABLE_BALANCE | PART_TRANSFER_DIRECTION;
     }
 
     /**
@@ -119,13 +155,7 @@
      * leaves the same fields unset as the two-argument version.
      */
     public AccountTransferModel(EligibleAccount transferFromAccount) {
-        accountNumber = transferFromAccount.getCustomerAccount().getAccountNumber();
-        bsb = transferFromAccount.getCustomerAccount().getBsb();
-        allowableTransferDirection = transferFromAccount.getAllowableTransferDirection();
-        accountNameDisplay = transferFromAccount.getAccountNameDisplay();
-        availableBalance = transferFromAccount.getCustomerAccount().getAvailableBalance();
-        canSendReciept = transferFromAccount.isCanSendReciept();
-        internalAccount = transferFromAccount.isInternalAccount();
+        this(transferFromAccount, transferFromAccount.getCustomerAccount().getAvailableBalance());
     }
 
     /**
@@ -135,20 +165,14 @@
      */
     public AccountTransferModel(AccountDetailModel instance) {
         accountNumber = instance.getAccountNumber();
-        accountOwnerType = instance.AccountOwnerType;
-        accountStatus = instance.AccountStatus;
+        bsb = instance.BSB;
         availableBalance = instance.AvailableBalance;
-        bsb = instance.BSB;
-        currentBalance = instance.CurrentBalance;
         nickName = instance.Nickname;
-        operationAuthority = Boolean.toString(instance.OperationAuthority);
-        payAnyoneAvailable = instance.PayAnyoneAvailable;
-        payAnyoneDailyLimit = instance.PayAnyoneDailyLimit;
-        payAnyoneLimit = instance.PayAnyoneLimit;
         accountNameDisplay = instance.AccountNameDisplay;
         canSendReciept = instance.CanSendReciept;
         internalAccount = true;
-        isNppSendable = instance.IsNppSendable;
+        copyAccountDetails(instance);
+        missingParts = PART_TRANSFER_DIRECTION;
     }
 
     /**
@@ -175,6 +199,7 @@
         canSendReciept = in.readInt() == 1;
         internalAccount = in.readInt() == 1;
         isNppSendable = in.readInt() == 1;
+        missingParts = in.readInt();
     }
 
     /**
@@ -199,6 +224,82 @@
         return 0;
     }
 
+    /**
+     * Tells whether the source of this model left out any of the given parts and nothing has
+     * supplied them since. Several PART_ constants can be combined with |. A model filled by Gson
+     * or by hand after the no-argument constructor reports nothing as missing.
+     */
+    public boolean isMissingAny(int parts) {
+        return (missingParts & parts) != 0;
+    }
+
+    /**
+     * Fills the missing parts that a detail record can supply: the account details, the nickname
+     * and the available balance. Parts that are not missing keep their values, and so do the
+     * display name, the receipt flag and the internal flag. The account details are filled as a
+     * group, which replaces any of them set one by one before.
+     *
+     * @return false, with nothing changed, if the record is for a different account
+     */
+    public boolean completeFrom(AccountDetailModel details) {
+        if (!isSameAccount(details.getAccountNumber(), details.BSB)) {
+            return false;
+        }
+        if (isMissingAny(PART_ACCOUNT_DETAILS)) {
+            copyAccountDetails(details);
+            missingParts &= ~PART_ACCOUNT_DETAILS;
+        }
+        if (isMissingAny(PART_NICKNAME)) {
+            setNickName(details.Nickname);
+        }
+        if (isMissingAny(PART_AVAILABLE_BALANCE)) {
+            setAvailableBalance(details.AvailableBalance);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the missing parts that an eligible account can supply: the transfer direction and the
+     * available balance. Everything else keeps its value.
+     *
+     * @return false, with nothing changed, if the eligible account is a different account
+     */
+    public boolean completeFrom(EligibleAccount eligibleAccount) {
+        if (!isSameAccount(eligibleAccount.getCustomerAccount().getAccountNumber(),
+                eligibleAccount.getCustomerAccount().getBsb())) {
+            return false;
+        }
+        if (isMissingAny(PART_TRANSFER_DIRECTION)) {
+            setAllowableTransferDirection(eligibleAccount.getAllowableTransferDirection());
+        }
+        if (isMissingAny(PART_AVAILABLE_BALANCE)) {
+            setAvailableBalance(eligibleAccount.getCustomerAccount().getAvailableBalance());
+        }
+        return true;
+    }
+
+    /**
+     * Compares number and BSB as exact text. A model without a number or BSB matches no account.
+     */
+    private boolean isSameAccount(String otherAccountNumber, String otherBsb) {
+        return accountNumber != null && accountNumber.equals(otherAccountNumber)
+                && bsb != null && bsb.equals(otherBsb);
+    }
+
+    /**
+     * Copies exactly the fields that PART_ACCOUNT_DETAILS stands for.
+     */
+    private void copyAccountDetails(AccountDetailModel details) {
+        accountOwnerType = details.AccountOwnerType;
+        accountStatus = details.AccountStatus;
+        currentBalance = details.CurrentBalance;
+        operationAuthority = Boolean.toString(details.OperationAuthority);
+        payAnyoneAvailable = details.PayAnyoneAvailable;
+        payAnyoneDailyLimit = details.PayAnyoneDailyLimit;
+        payAnyoneLimit = details.PayAnyoneLimit;
+        isNppSendable = details.IsNppSendable;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -229,6 +330,7 @@
 
     public void setAvailableBalance(double availableBalance) {
         this.availableBalance = availableBalance;
+        missingParts &= ~PART_AVAILABLE_BALANCE;
     }
 
     public String getBsb() {
@@ -253,6 +355,7 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        missingParts &= ~PART_NICKNAME;
     }
 
     public int getAllowableTransferDirection() {
@@ -261,6 +364,7 @@
 
     public void setAllowableTransferDirection(int allowableTransferDirection) {
         this.allowableTransferDirection = allowableTransferDirection;
+        missingParts &= ~PART_TRANSFER_DIRECTION;
     }
 
     public String getOperationAuthority() {
@@ -346,5 +450,7 @@
         dest.writeInt(canSendReciept ? 1 : 0);
         dest.writeInt(internalAccount ? 1 : 0);
         dest.writeInt(isNppSendable ? 1 : 0 );
+        // Travels last, so the receiver still knows which values were never supplied.
+        dest.writeInt(missingParts);
     }
 }
